The EDR agent checksum meta is published even when it is not usable. If edrComponent.zip is missing or cannot be hashed, or no component version is stored, a meta without those values is still written. It is registered in edr-meta.json too, replacing whatever good meta was there. A missing archive also only shows up as a hashing exception stack trace.

Wanted:
- Missing archives are reported plainly and skipped.
- Nothing is published unless the component version and the component checksum are both present.
- Empty checksums count as failures.
- Callers can tell from a boolean result whether the meta was published.

Today generateEDRAgentChecksumFiles builds an EDROPAgentChecksumBean and passes it straight to generateEDRChecksumJSON. That method writes the JSON file and then calls updateAndGenerateEDRCoreMeta, which registers the client path under EDRComponentMeta in the customer's edr-meta.json. Nothing checks the bean first. Each checksum comes from getOrGenerateEDRAgentChecksum, which returns null on any exception. The existing comment there says a null dropped into the org.json object removes that archive's key. The component version comes from getWindowsComponentVersionFromDB and is put in as it is.

The weakness follows from that flow. Say the agent folder has no edrComponent.zip, for example during an upgrade or after a partial copy. The checksum for it is null and "checksum_value" disappears from the JSON. The meta file is still overwritten, so an earlier, complete meta is replaced by one that cannot be used to verify the main download. The same happens when the component version is null: "component_version" drops out, and a client cannot match the checksum to a build. An incomplete meta is worse than the previous one, and the current code always prefers it.

The second weakness is how a missing archive is reported. getOrGenerateEDRAgentChecksum goes straight to the database lookup and to addOrUpdateSHA256CheckSumValues with the path. If the file is not there, the util probably fails while hashing. The only trace is a SEVERE "Exception occurred while generating Agent Checksum" with a stack trace. That reads like a bug rather than a missing file, and the row lookup and the util call are wasted work. The util can also return a row whose CHECKSUM_VALUE is empty. In that case an empty string is published as if it were a valid SHA-256.

I want three behaviours. First, a missing or zero-length archive is detected up front, logged as a WARNING naming the path, and treated as a failed checksum without touching the table. Second, an empty checksum coming back from the util is also treated as a failure. Third, the meta is only written and registered when both the component version and the edrComponent.zip checksum are present. If either is missing, the method leaves the file and the edr-meta.json registration as they were and reports that nothing was published.

For the existence check I use java.io.File, requiring isFile() and a length above zero. The path built by getEDRAgentFolderPath is a local web app path, and the util is handed that same full path to hash. So the file is probably read locally, and a plain File check describes what the util will see. I keep the raw path with platform separators for this check. Only the database lookup in getChecksumDO needs forward slashes. A zero-length zip cannot be a real agent archive, and hashing it would yield the well-known empty-input digest, which would look valid to a client. That is why length matters as well as existence.

On the completeness rule, the code itself suggests a different option: abort whenever any of the three checksums is null. I decide against that. The two standalone archives are separate downloads, and the current comment already accepts that their keys can be dropped. Blocking the whole meta because Standalone32.zip is absent would also take away the component checksum that the main agent path needs. So only the component version and the component checksum are required. Missing standalone checksums are gathered into one WARNING after the check passes, listing the paths, and the meta is published without those keys as today.

Another option is to fall back on the CHECKSUM_VALUE already in the EDRChecksumValues row when hashing fails. That would publish a checksum for a file that may have changed or vanished, which defeats the point of the meta. I reject it. The existing row stays untouched when the archive is missing, because the check returns before getChecksumDO runs.

The public method changes from void to boolean. It returns true after generateEDRChecksumJSON completes, and false when the bean is not publishable or when an exception is caught. Both callers in the add-on and the service, and the test, call it as a statement. A boolean result compiles and behaves the same for them, and a future caller can react to a withheld meta. The catch block still only logs, so the promise in the class comment that callers are not interrupted still holds.

Two comments become false and need rewording. The class header says the JSON is written and then registered; it must now say this only happens when the required values are there, and that otherwise the earlier meta stays and the method reports false. The comment in the catch block of getOrGenerateEDRAgentChecksum says the null simply drops the key. It now needs to say that this applies to the standalone archives, while a missing component checksum blocks publishing. The method's javadoc also gains a description of the returned flag.

Example one: Standalone32.zip is absent, and the other two archives and the version are fine. Now the util is called for the missing path and probably throws. That gives a SEVERE log with a stack trace, then a null. "checksum_standalone32_value" is dropped, and the meta with "component_version", "checksum_value" and "checksum_standalone64_value" is written and registered. After the change, a WARNING names the missing path and no lookup or util call happens. The same three keys are written and registered, a summary WARNING lists the standalone path, and the method returns true.

Example two: edrComponent.zip is absent but the version and both standalone archives exist. Now the meta is written with "component_version" and the two standalone keys but no "checksum_value", and edr-meta.json points at it. After the change, the archive WARNING is logged, followed by a WARNING that the component checksum is unavailable and a SEVERE naming the customer id. writeFile and updateAndGenerateEDRCoreMeta are not called, so the previous meta file and registration survive, and the method returns false. If the version from the database is null or blank, the outcome is the same, with its own WARNING.

Edge cases. A util result with CHECKSUM_VALUE of whitespace is treated like null. For the component archive that blocks publishing; for a standalone archive it now drops the key instead of publishing "". The emptiness helper trims before checking, which covers both. Missing standalone archives never block on their own. All three archives missing still blocks, because the component checksum is among them. An exception thrown by writeFile or by the meta generator is still caught and logged as before, and now also yields false.

The test should pin down several cases. With no edrComponent.zip in the agent folder, the method returns false and neither the file write nor the core meta update happens. With a null component version it also returns false. With all three archives present and hashable it returns true, and the written JSON carries all four keys. With only a standalone archive missing, it returns true and the JSON lacks just that key. A zero-length archive file should behave like a missing one. The existing test call with customer 1 keeps compiling unchanged. Whether it expects a write in an environment without archives still has to be checked.

@@ -5,6 +5,9 @@
  * JSON. It writes that JSON to a file, then registers the file's client path in the customer's
  * edr-meta.json. Each checksum goes through the EDRChecksumValues table: an existing row for the
  * archive path is found first, so EDROPAgentChecksumUtil updates it rather than adding another.
+ * Archives missing from disk are skipped without touching the table. The meta is only written and
+ * registered when both the component version and the edrComponent.zip checksum are available;
+ * otherwise the previously published meta stays in place and the public method reports false.
  * Exceptions are logged, not thrown, so callers are not interrupted.
  */
 package com.me.edr.onprem.checksum;
@@ -25,6 +28,8 @@
 import com.me.edr.framework.metadata.EDRMetaDataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,14 +49,26 @@
 
     /**
      * Catches any exception from gathering or writing; nothing reaches the caller beyond the log
-     * entry.
+     * entry and the returned flag.
+     *
+     * @return true when the checksum meta was written and registered for the customer, false when
+     * it was withheld because a required value is missing or when an exception occurred
      */
-    public void generateEDRAgentChecksumFiles(Long customerId){
+    public boolean generateEDRAgentChecksumFiles(Long customerId){
         try {
             EDROPAgentChecksumBean agentChecksumBean = getAgentChecksumValues();
+            if(!isChecksumMetaPublishable(agentChecksumBean)){
+                // The previously published meta file and its registration are left untouched, so
+                // agents keep validating against the last complete set of values.
+                logger.log(Level.SEVERE,"EDR Agent checksum meta not generated for customer {0} as required values are missing",customerId);
+                return false;
+            }
+            logMissingStandaloneChecksums(agentChecksumBean);
             generateEDRChecksumJSON(agentChecksumBean, customerId);
+            return true;
         }catch (Exception exp){
             logger.log(Level.SEVERE,"Exception occurred while generating EDRChecksumMetaJSON",exp);
+            return false;
         }
     }
 
@@ -66,6 +83,12 @@
     }
 
     private String getOrGenerateEDRAgentChecksum(String downloadUrl){
+        if(!isAgentArchivePresent(downloadUrl)){
+            // A missing archive is reported here instead of surfacing as a hashing exception
+            // further down; its existing EDRChecksumValues row, if any, is not touched.
+            logger.log(Level.WARNING,"EDR Agent archive not found, checksum skipped : {0}",downloadUrl);
+            return null;
+        }
         try{
             // Stays null when no row matches the path, which makes the util insert a new row
             // instead of updating one.
@@ -79,14 +102,20 @@
             // hashed at exactly this location.
             DataObject checkSumDo = EDROPAgentChecksumUtil.getInstance().addOrUpdateSHA256CheckSumValues(checksumID,downloadUrl,downloadUrl);
             Row checkSumRow = checkSumDo.getRow("EDRChecksumValues");
-            return (String)(checkSumRow.get("CHECKSUM_VALUE"));
+            String checksumValue = (String)(checkSumRow.get("CHECKSUM_VALUE"));
+            if(isEmptyValue(checksumValue)){
+                logger.log(Level.WARNING,"Empty checksum computed for EDR Agent archive : {0}",downloadUrl);
+                return null;
+            }
+            return checksumValue;
 
         }
         catch(Exception e)
         {
             logger.log(Level.SEVERE,"Exception occurred while generating Agent Checksum ", e);
-            // The null ends up in the bean, and putting null into the org.json object drops that
-            // archive's key from the meta JSON.
+            // The null ends up in the bean. For the standalone archives, putting null into the
+            // org.json object drops that archive's key from the meta JSON; a null component
+            // checksum keeps the meta from being published at all.
             return null;
         }
     }
@@ -121,6 +150,36 @@
 
     }
 
+    private boolean isChecksumMetaPublishable(EDROPAgentChecksumBean agentChecksumBean){
+        boolean publishable = true;
+        if(isEmptyValue(agentChecksumBean.getComponentVersion())){
+            logger.log(Level.WARNING,"EDR component version is not available in DB");
+            publishable = false;
+        }
+        if(isEmptyValue(agentChecksumBean.getEdrComponentChecksum())){
+            logger.log(Level.WARNING,"Checksum for EDR component archive is not available : {0}",getEDRComponentUrl());
+            publishable = false;
+        }
+        return publishable;
+    }
+
+    private void logMissingStandaloneChecksums(EDROPAgentChecksumBean agentChecksumBean){
+        List<String> missingArchives = new ArrayList<String>();
+        if(isEmptyValue(agentChecksumBean.getEdrStandalone32Checksum())){
+            missingArchives.add(getStandAlone32Url());
+        }
+        if(isEmptyValue(agentChecksumBean.getEdrStandalone64Checksum())){
+            missingArchives.add(getStandAlone64Url());
+        }
+        if(!missingArchives.isEmpty()){
+            logger.log(Level.WARNING,"EDR Agent checksum meta generated without checksums for {0}",missingArchives);
+        }
+    }
+
+    private boolean isEmptyValue(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     private JSONObject getEDRChecksumMetaJSON(EDROPAgentChecksumBean agentChecksumBean) {
         JSONObject metaJson = new JSONObject();
         metaJson.put("component_version",agentChecksumBean.getComponentVersion());
@@ -158,6 +217,13 @@
         return getEDRAgentFolderPath() + File.separator + "Standalone64.zip";
     }
 
+    private boolean isAgentArchivePresent(String archivePath){
+        // A zero-length archive cannot be a valid agent package, so it is treated as missing
+        // rather than hashed.
+        File archive = new File(archivePath);
+        return archive.isFile() && archive.length() > 0;
+    }
+
     private String getEDRAgentFolderPath(){
         return EDRMetaDataUtil.getInstance().getDCWebAppParentDir() + File.separator + "agent";
     }
